The balance detail screen gives no feedback at the bottom of its list. While a further page loads nothing shows. When the list ends nothing says so. When a later page fails there is only a brief toast, and the user has to scroll down again to retry, which is impossible when the list already sits at its end.

A first page short enough to fit on screen never triggers the next page at all, even when the server reports more. The list should end in a status row showing loading, failure (tap to retry), more available (tap to load) or end of records.

Today the list is driven only by the scroll listener. It reacts when `dy` is positive, `isLoading` is false, `hasMore` is true and the last visible position is within three rows of the layout manager's item count. It then calls `loadMoneyLog(true)`. That method increments `currentPage`, sets `isLoading` and posts the request. For a later page it changes nothing visible, because the loading text goes through `showEmpty` only when `loadMore` is false. So while page two or three is in flight, the user sees the last row and nothing else.

The failure paths for a later page are just as quiet. `onFailure` shows the "请求失败" toast and decrements `currentPage`. The branch for a code other than 1 shows the server's message and decrements. The catch block for a parse error only decrements. All three leave `hasMore` true, so the design already expects a retry, and the comment says the next scroll asks for the same page again. That retry needs a downward scroll with positive `dy`, though. If the user has reached the end of the list there is nothing left to scroll, so they have to scroll up and then back down before the failed page is requested again. Nothing on screen tells them this.

There is a worse case. Suppose the first page returns 5 rows, `has_more` true and a `next_item` cursor. `hasMore` becomes true and the cursor is stored, but the 5 rows fit on the screen, the RecyclerView cannot scroll, `onScrolled` never fires with a positive `dy`, and page 2 is never requested. Today those records cannot be reached at all, because leaving the screen and coming back reloads page one only.

The fix I want is a single footer row after the log rows. It reflects the paging state: "正在加载更多…" while a later page loads, "加载失败，点击重试" after a later page fails, "点击加载更多" when the server has more, and "没有更多记录了" when `hasMore` is false. In the failure and more-available states, tapping the row calls `loadMoneyLog(true)`. This covers both problems: a failed page can be retried without scrolling, and a short first page can be continued by tapping. The adapter already has two unused helpers, `makeText` and `dp`, that build a single-line TextView and convert dp to pixels. They are exactly what such a row needs, so I build the footer from them instead of adding a layout resource.

I considered two alternatives. One is to turn the hidden `btn_refresh_records` back on, but that reloads from page one, not the next page, and sits far from where the user is looking. The other is to auto-load again after each page until the screen is full. That fixes the short-page case but not the failed-page case. It also risks a request loop when the server keeps claiming more, which the current `hasMore` formula already guards against. A tappable footer keeps each extra request a user action, apart from the existing scroll trigger.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, the existing `VH` for rows and a small `FooterVH` holding one TextView. `onBindViewHolder` checks for the footer holder first and otherwise casts to `VH`. The rest of the row binding is untouched. The footer state is an int with package-visible constants, so the activity can set it, plus a click listener the activity installs once in `onCreate`. The footer is shown only when the state is not the none state and there is at least one log row. `getItemCount` therefore still returns 0 exactly when there are no rows. That matters because the success path and the code-other-than-1 branch both use `adapter.getItemCount() == 0` to decide whether to show the empty or error text. Those checks keep their meaning without being touched.

Changing the footer state has to notify RecyclerView correctly. If the footer was visible and still is, its position, which equals the row count, gets `notifyItemChanged`. If it disappears it gets `notifyItemRemoved`, and if it appears it gets `notifyItemInserted`. `submit` resets the state to none before its `notifyDataSetChanged`. That way a first-page reload from `onResume` starts without a stale footer, and the success handler decides the new state. `append` still notifies only the inserted range, which lands before the footer, so the footer shifts down with no extra work. The one exception is when the footer becomes visible only because rows now exist; then it is inserted explicitly.

On success, after `hasMore` is computed, the footer is set to the more-available state when `hasMore` is true and to the end state otherwise. This runs on the UI thread inside the same runnable that appends the rows and updates `nextItem`. Before `isLoading` is cleared, the footer already matches the state a tap would act on.

On each later-page failure, in `onFailure`, the code-other-than-1 branch and the catch block, the existing `currentPage--` is kept and the footer switches to the failure state. A tap then calls `loadMoneyLog(true)`. Its guard passes because `hasMore` is still true and `isLoading` has been cleared, and `currentPage++` brings the number back to the page that failed. A first-page failure is unchanged. The rows were cleared up front, so the footer stays hidden and the error text appears as before.

The scroll threshold needs care. It currently reads the item count from the LinearLayoutManager, and that count would now include the footer, moving the trigger one row later. I switch it to a data-row count from the adapter so the behaviour stays the same: with 20 rows loaded, reaching visible position 17 still requests the next page, because 17 ≥ 20 − 3. The footer sits at position 20, and seeing it satisfies the condition anyway.

I also post the scroll-triggered load to the RecyclerView rather than calling it directly. It now changes the footer, and RecyclerView dislikes adapter notifications during its scroll callback. The delay is harmless because `loadMoneyLog` re-checks `isLoading` and `hasMore` when it runs. If several scroll events post loads before the first runs, only the first starts a request, and the rest return at the guard.

Two examples show the difference. Take 20 rows on screen, scrolled to the bottom, with page 2 failing on a network error. Today the result is a toast, `currentPage` back at 1, and no retry until the user scrolls up and down again. With the footer, the last row reads "加载失败，点击重试", and tapping it sends page=2 again with the stored `next_item`. Now take the 5-row first page with `has_more` true and a cursor. Today page 2 is unreachable. With the footer, the row under the fifth record reads "点击加载更多", and a tap requests page 2.

The footer is always rebound from the current state, so a recycled footer holder never shows stale text. Its click listener is cleared and `setClickable(false)` is set in the loading and end states. That matters because `setOnClickListener(null)` alone leaves the view clickable. The text also becomes the content description, so screen readers announce the state.

WithdrawActivity and WelfareFragment only start this activity with an Intent, so nothing changes for them. The request body, the response parsing and the stored paging fields stay as they are.

A test should check the following. `getItemCount` is the row count without a footer and one more with a footer state set, but only when rows exist. The footer view type is returned only at the position equal to the row count. A later-page failure leaves `currentPage` at the last successful page and the footer in the failure state. A tap on it then requests the same page. With `has_more` false the footer shows the end text and does not respond to taps.

@@ -88,6 +88,9 @@
         tvEmpty = findViewById(R.id.tv_empty);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // The footer row loads the next page on tap, which also covers a first page too short to
+        // scroll and a later page that failed while the list already sits at its end.
+        adapter.setOnFooterClick(v -> loadMoneyLog(true));
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -97,13 +100,15 @@
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (!(lm instanceof LinearLayoutManager)) return;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                int totalItemCount = linearLayoutManager.getItemCount();
+                // Counts log rows only, so the footer row does not shift the threshold.
+                int totalItemCount = adapter.getDataCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Load the next page when the list is within 3 items of its end
                 if (!isLoading && hasMore && totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 3) {
                     // Example: with 20 rows loaded, the last visible position reaching 17 requests
-                    // the next page.
-                    loadMoneyLog(true);
+                    // the next page. Posted so the footer is not updated inside the scroll
+                    // callback; loadMoneyLog checks its guard again when it runs.
+                    recyclerView.post(() -> loadMoneyLog(true));
                 }
             }
         });
@@ -159,8 +164,9 @@
         }
         isLoading = true;
         // The loading text replaces the list only for a first-page load; later pages load behind
-        // the rows already shown.
+        // the rows already shown, with the footer row saying that more are on the way.
         if (!loadMore) showEmpty("正在加载收支明细…");
+        else adapter.setFooterState(MoneyLogAdapter.FOOTER_LOADING);
 
         FormBody.Builder body = new FormBody.Builder().add("user_id", userId);
         // Example: the first load sends only user_id, and the next scroll sends page=2 plus
@@ -178,10 +184,14 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
                     Toast.makeText(WithdrawDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    // When a later page fails, the rows already loaded stay visible, only the
-                    // toast appears and the next scroll asks for the same page again.
+                    // When a later page fails, the rows already loaded stay visible, the toast
+                    // appears and the footer offers a retry; tapping it or the next scroll asks
+                    // for the same page again.
                     if (!loadMore) showEmpty("加载失败，请稍后重新进入重试");
-                    else currentPage--;
+                    else {
+                        currentPage--;
+                        adapter.setFooterState(MoneyLogAdapter.FOOTER_ERROR);
+                    }
                     isLoading = false;
                 });
             }
@@ -203,7 +213,10 @@
                             // Checks the row count rather than loadMore, so a failing first page
                             // shows the error text while a failing later page keeps its rows.
                             if (adapter.getItemCount() == 0) showEmpty("加载失败，请稍后重新进入重试");
-                            if (loadMore) currentPage--;
+                            if (loadMore) {
+                                currentPage--;
+                                adapter.setFooterState(MoneyLogAdapter.FOOTER_ERROR);
+                            }
                         });
                         return;
                     }
@@ -252,6 +265,9 @@
                         // false, so a server that keeps claiming more cannot drive repeated empty
                         // requests.
                         hasMore = serverHasMore && (finalCursor != null || !list.isEmpty());
+                        // The footer only shows behind log rows, so the count check below still
+                        // means that no rows were loaded at all.
+                        adapter.setFooterState(hasMore ? MoneyLogAdapter.FOOTER_IDLE : MoneyLogAdapter.FOOTER_END);
                         if (adapter.getItemCount() == 0) showEmpty();
                         else {
                             rvList.setVisibility(View.VISIBLE);
@@ -259,11 +275,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse errors are silent on later pages; only a first-page load shows the
-                    // error text.
+                    // Parse errors raise no toast; a first-page load shows the error text and a
+                    // later page turns the footer into a retry.
                     runOnUiThread(() -> {
                         if (!loadMore) showEmpty("加载失败，请稍后重新进入重试");
-                        else currentPage--;
+                        else {
+                            currentPage--;
+                            adapter.setFooterState(MoneyLogAdapter.FOOTER_ERROR);
+                        }
                     });
                 } finally {
                     // Runs on success, on a parse failure and after the early return above, so
@@ -299,33 +318,91 @@
         long createTime;
     }
 
-    private static class MoneyLogAdapter extends RecyclerView.Adapter<MoneyLogAdapter.VH> {
+    private static class MoneyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * States of the single footer row that follows the log rows; with FOOTER_NONE, or while
+         * there are no log rows at all, no footer is shown.
+         */
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_IDLE = 2;
+        static final int FOOTER_ERROR = 3;
+        static final int FOOTER_END = 4;
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<MoneyLogItem> items = new ArrayList<>();
         /**
          * Used only from onBindViewHolder, which RecyclerView calls on the UI thread.
          */
         private final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener onFooterClick;
 
         /**
-         * Replaces every row and redraws the whole list, whereas append notifies only the inserted
-         * range so existing rows keep their positions.
+         * Replaces every row, hides the footer and redraws the whole list, whereas append notifies
+         * only the inserted range so existing rows keep their positions.
          */
         void submit(List<MoneyLogItem> source) {
             items.clear();
             if (source != null) items.addAll(source);
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
         void append(List<MoneyLogItem> source) {
             if (source == null || source.isEmpty()) return;
+            boolean footerWasShown = hasFooter();
             int start = items.size();
             items.addAll(source);
             notifyItemRangeInserted(start, source.size());
+            // A footer state set while the list was empty only becomes visible now.
+            if (!footerWasShown && hasFooter()) notifyItemInserted(items.size());
+        }
+
+        void setOnFooterClick(View.OnClickListener listener) {
+            onFooterClick = listener;
+        }
+
+        /**
+         * Moves the footer to a new state, inserting, removing or redrawing the footer row as its
+         * visibility changes.
+         */
+        void setFooterState(int state) {
+            if (footerState == state) return;
+            boolean wasShown = hasFooter();
+            footerState = state;
+            boolean shown = hasFooter();
+            int footerPosition = items.size();
+            if (wasShown && shown) notifyItemChanged(footerPosition);
+            else if (wasShown) notifyItemRemoved(footerPosition);
+            else if (shown) notifyItemInserted(footerPosition);
+        }
+
+        int getDataCount() {
+            return items.size();
+        }
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_NONE && !items.isEmpty();
         }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line spanning the list width.
+                Context context = parent.getContext();
+                TextView label = makeText(context, "#8A93A6", 13f);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = dp(context, 16);
+                label.setPadding(padding, padding, padding, padding);
+                return new FooterVH(label);
+            }
             // Inflates the row layout and looks up its four text views once per holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_record, parent, false);
             return new VH(
@@ -338,7 +415,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterVH) {
+                bindFooter((FooterVH) viewHolder);
+                return;
+            }
+            VH holder = (VH) viewHolder;
             MoneyLogItem item = items.get(position);
             boolean deduction;
             String amountText;
@@ -378,7 +460,52 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= items.size() ? TYPE_FOOTER : TYPE_ROW;
+        }
+
+        private void bindFooter(FooterVH holder) {
+            String text;
+            boolean clickable;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    text = "正在加载更多…";
+                    clickable = false;
+                    break;
+                case FOOTER_ERROR:
+                    text = "加载失败，点击重试";
+                    clickable = true;
+                    break;
+                case FOOTER_END:
+                    text = "没有更多记录了";
+                    clickable = false;
+                    break;
+                default:
+                    text = "点击加载更多";
+                    clickable = true;
+                    break;
+            }
+            holder.label.setText(text);
+            holder.label.setContentDescription(text);
+            holder.label.setOnClickListener(clickable ? onFooterClick : null);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+            holder.label.setClickable(clickable);
+        }
+
+        /**
+         * Holds the single text view that makes up the footer row.
+         */
+        static class FooterVH extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            FooterVH(@NonNull TextView label) {
+                super(label);
+                this.label = label;
+            }
         }
 
         private static TextView makeText(Context context, String color, float sizeSp) {
